A watched notification always has its thumbnail drained to full grey, and whoever hosts the row has no say in it. In a list where most items have been seen, the pictures become hard to tell apart. Let a host choose how much colour watched thumbnails keep, anywhere from none to all of it. A change should show at once on a row that is already displaying a watched notification, and values outside that range should be rejected. Hosts that choose nothing must get the same grey thumbnails as today, and the watched text colours stay as they are.

The watched look has two parts: the title and date take the watched colour, and the photo gets a colour filter. That filter is created in init from a ColorMatrix with its saturation set to 0, kept in a private field, and handed to the photo whenever the model says it is watched. Nothing else feeds into it, so a host has exactly one outcome available for a watched picture, which is no colour at all. Once most of a list has been seen, colour stops helping anyone recognise an item by its picture.

The number that decides this is the argument to setSaturation, so that is what I want to open up. ColorMatrix already treats it as a continuous scale, with 0 giving grey and 1 leaving colours alone. A plain on/off switch for greying would be smaller, but it would offer only the two extremes, and the useful setting is probably somewhere between them: muted enough to read as seen, coloured enough to recognise. A float from 0 to 1 covers both ends and everything in the middle, without inventing a vocabulary of styles.

I considered lowering the photo's opacity instead, but that would be a second visual effect alongside the filter, and whatever lies behind the picture would start to show through. Keeping to the filter means the unwatched branch needs no thought: it already passes null to setColorFilter, which clears whatever strength was applied before. The text colours are a separate signal and come from resources, so I leave them out of the option. Even at full thumbnail colour a watched row still gets its watched title and date colour.

Take a pure red pixel, 255, 0, 0, on a watched thumbnail. With saturation 0 the matrix uses its red luminance weight of 0.213 for every channel, so the pixel comes out at about 54, 54, 54. That is the present result, and it remains the result when no one sets anything, because the new field starts at 0 and init builds the filter from it. With 0.5 the same pixel becomes roughly 155, 27, 27: clearly subdued, still clearly red. With 1 it stays 255, 0, 0.

The filter must no longer be something made once and then fixed. I keep a single instance per view, since it depends only on the chosen value and not on the notification, and rebuild it when that value really changes. Building it in displayWatchedIndicator would also work, but it would allocate on every bind of a watched row for no gain. A small helper that turns a saturation into a filter lets init and the setter share the construction, so the default and the chosen strength cannot drift apart.

Timing matters for the setter. It may be called before any notification is bound or while one is on display. Before a bind, mModel is null and displayWatchedIndicator would fail on mModel.isWatched(), so in that case I only store the value and the new filter; setModel ends by applying the indicator, so the next bind picks them up. When a model is present I restyle straight away. For an unwatched model that just sets the same unwatched colours and a null filter again, which is harmless.

Values outside the range need a decision. ColorMatrix accepts them, but a saturation above 1 exaggerates colours and a negative one distorts them, and neither is a sensible watched look. I prefer an IllegalArgumentException to silent clamping, because the view already throws that type for a notification it can't display, and a wrong constant in a host should surface early. NaN slips through a check written as less than 0 or greater than 1, so I phrase the condition as not being inside the range, which rejects it too.

Existing use is unaffected. NotificationsFeedAdapter creates the view from a context, sets itself as listener and passes a position; none of those signatures move, and the Listener contract gains nothing to implement. The choice belongs to the view rather than to the model, so a row reused for another notification keeps it, which is what a host configuring its rows would expect.

The private field is called mGrayScaleFilter, and that name becomes wrong as soon as 0.5 is possible, so I rename it to say it is the filter for watched items. Three comments need the same care: the one on the field says it is built once with saturation 0, the one before the indicator call in setModel speaks of the grey filter, and the one on displayWatchedIndicator promises a grey thumbnail.

A test should pin the default first: a watched model with no setter call gives the photo a filter equivalent to saturation 0. Then it should check that setting 0.5 on a bound watched row replaces the photo's filter without another bind, that the same call on an unwatched row leaves the filter null, and that calling it before any model is safe. The bounds deserve their own cases: 0 and 1 accepted, -0.1, 1.1 and NaN rejected with the previous strength intact.

@@ -54,10 +54,14 @@
     private ImageView mVideoIcon;
 
     /**
-     * Built once in init with saturation 0, so watched thumbnails render in grey; the same filter
-     * is reused for every model.
-     */
-    private ColorMatrixColorFilter mGrayScaleFilter;
+     * How much colour watched thumbnails keep, from 0 (grey, the default) to 1 (full colour).
+     */
+    private float mWatchedSaturation = 0f;
+    /**
+     * Built from mWatchedSaturation in init and rebuilt only when that value changes; the same
+     * filter is reused for every model.
+     */
+    private ColorMatrixColorFilter mWatchedFilter;
     private int mWatchedColor;
     private int mUnWatchedColor;
 
@@ -133,7 +137,7 @@
             // branch here before it can be shown.
             throw new IllegalArgumentException("View can't display the notification : " + mModel.getClass());
         }
-        // Reapplied on every bind so the colours and the grey filter follow this notification's
+        // Reapplied on every bind so the colours and the photo filter follow this notification's
         // watched state rather than the previous one's.
         displayWatchedIndicator();
     }
@@ -166,6 +170,30 @@
 
     public void setPosition(final int p) {
         this.mPosition = p;
+    }
+
+    /**
+     * Sets how much colour the thumbnail of a watched notification keeps. The value belongs to the
+     * view, so it also applies to every notification bound later. Unwatched thumbnails and the
+     * text colours are not affected.
+     *
+     * @param saturation from 0 (grey, the default) to 1 (full colour)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setWatchedThumbnailSaturation(final float saturation) {
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be between 0 and 1 : " + saturation);
+        }
+        if (saturation == mWatchedSaturation) {
+            return;
+        }
+        mWatchedSaturation = saturation;
+        mWatchedFilter = createWatchedFilter(saturation);
+        // Without a model there is nothing to restyle; the next setModel applies the new filter.
+        if (mModel != null) {
+            displayWatchedIndicator();
+        }
     }
 
     private void init(Context context) {
@@ -186,20 +214,28 @@
         setOnClickListener(this);
         mUnWatchedColor = context.getResources().getColor(R.color.user_notification_un_watched_color);
         mWatchedColor = context.getResources().getColor(R.color.user_notification_watched_color);
+        mWatchedFilter = createWatchedFilter(mWatchedSaturation);
+    }
+
+    /**
+     * Creates the thumbnail filter that leaves the given share of colour in the image.
+     */
+    private static ColorMatrixColorFilter createWatchedFilter(final float saturation) {
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        mGrayScaleFilter = new ColorMatrixColorFilter(cm);
-    }
-
-    /**
-     * Watched rows get the watched colour on title and date plus a grey thumbnail. Unwatched rows
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Watched rows get the watched colour on title and date plus a thumbnail drawn through
+     * mWatchedFilter, which is grey unless the host chose to keep some colour. Unwatched rows
      * clear the filter, so a previously greyed image returns to full colour.
      */
     private void displayWatchedIndicator() {
         if (mModel.isWatched()) {
             mTitle.setTextColor(mWatchedColor);
             mDate.setTextColor(mWatchedColor);
-            mPhoto.setColorFilter(mGrayScaleFilter);
+            mPhoto.setColorFilter(mWatchedFilter);
         } else {
             mTitle.setTextColor(mUnWatchedColor);
             mDate.setTextColor(mUnWatchedColor);
